The modes of `ViewToggler` are bare integers. To see what `ViewToggler(13, true)` does, a reader has to find branch 13 and read its body. The branches also repeat themselves: the receipt visibility switch is written out twice, for modes 9 and 12, and so is the sort check, once for mode 1 and once for unmatched modes. A fix to one copy can easily miss the other. Every mode that has its own branch should have a readable name that callers can use, and each repeated behaviour should exist once. Callers that pass integers must keep compiling and get the same results.

`ViewToggler` takes an integer `mode` and a flag `isLock`, and `invoke` is one `when` over that integer. The labels run from 0 to 13 and are followed by an `else`. Nothing in a label says what the branch is for. The cast inside the branch tells me the target type, and a comment sometimes tells me the effect, but both help only after I have found the right number. At a call site such as `ViewToggler(6, false)` there is no hint at all.

The numbers are used well beyond this class. Expense code builds mode 12 with both flag values, PIN setup code builds mode 13, and several dashboard screens build mode 6 with `false`. So the integers are effectively a public contract, and I treat them as fixed. The constructor keeps its `Int` parameter, and each number keeps its present meaning.

The second problem is duplication. Modes 9 and 12 differ only in the binding they cast to, `FragmentAddExpensesBinding` or `FragmentExpenseDetailsBinding`. After the cast, both read `receiptView` and set the visibility of the same three layouts in an if/else with six assignments. The comment on mode 12 even says that it is the same switch as mode 9. Mode 1 and the `else` branch are the same again: identical statements, with a comment in `else` saying so. Those comments are the only thing that keeps the copies together.

For the names I choose `const val` integers in a companion object. An enum is the tempting alternative, because it would make an unknown mode impossible. However, it would change the constructor's parameter type and break every existing caller, or else it would need a second constructor that maps integers to entries. It would also leave no natural place for unmatched integers, which are legal today. Constants are compatible in both directions: `ViewToggler(12, true)` still compiles, and a caller can move to the named form whenever its file is next touched.

I also consider splitting the class into one small function per mode. That would probably be the cleanest end state, but it means changing all the callers together, which is a much larger step. Naming the modes first makes such a split easier later, because each use then says what it wants.

Each constant is named after what the flag controls or decides: `MODE_DASHBOARD_BUBBLE` for 6, `MODE_APPROVAL_BUTTONS` for 10, `MODE_PIN_FIELDS` for 13. Modes 9 and 12 become `MODE_ADD_EXPENSE_RECEIPT` and `MODE_EXPENSE_DETAILS_RECEIPT`, so the names show that they belong together and how they differ. The comment on the companion object states that the numbers are fixed, because someone might otherwise renumber them while tidying up and silently redirect every caller that still passes an integer.

The sort check moves into a private `isSecondSorted`, which takes the raw target. The cast to `Pair` stays inside it, so a wrong target still fails with `ClassCastException` when the call is made. The two sorting expressions keep their exact form, including the unchecked casts. I am not replacing the sort with a pairwise comparison, although that would avoid building a second list, because the present check has a detail that such a rewrite would lose.

That detail is the final `items == ordered`, where `ordered` is always a `List`. If the pair's second element is a `Set` holding 1, 2 and 3, the comparison is false even with the flag set, because a set never equals a list. A pairwise walk would return true there. Whether anybody relies on this I do not know, so the comparison stays as it is. An empty list equals its sorted self in either direction, so it gives true for both flag values, today and afterwards.

A worked example for the sort check: with mode 1, the flag set and a pair whose second element is the list [1, 2, 3], the present branch sorts ascending, gets [1, 2, 3] and returns true. With the flag clear it sorts descending, gets [3, 2, 1] and returns false. Through `isSecondSorted` the same statements run on the same values, so the results are again true and false.

Mode 14 needs care. It has no branch of its own, yet PIN authentication code builds `ViewToggler(14, isPinFieldsVisible)` and casts the result to `Boolean`. It works only because `else` runs the sort check. I therefore must not turn `else` into an exception, even though rejecting unknown modes looks attractive. I keep the fallback, point it at the shared helper and mention 14 in its comment. I do not give 14 a constant, since it would be a second name for the same check, and `MODE_SORT_CHECK` already serves new callers.

The receipt switch moves into a private `toggleReceipt`, which takes three `View` parameters: the add prompt, the preview and the actions. Passing the layouts instead of the receipt's own binding means the helper needs no extra type or import, and `View` is enough because only `visibility` is written. Each of the two branches keeps its own cast and then hands over the three layouts.

For mode 12 with the flag set, the present code makes `addReceiptLayout` GONE and makes `receiptPreviewLayout` and `receiptActionsLayout` VISIBLE. With the flag clear it makes them VISIBLE, GONE and GONE. The helper computes each value from `isLock` and writes the layouts in the same order, so both cases end in the same state, and mode 9 follows the same path. The one mechanical difference is that `receiptView.binding` is read once instead of three times, and all three layouts are fetched before the first write. That should not matter for a view binding.

The remaining branches change only their labels. Their bodies stay untouched, including the inverted flag in modes 10 and 11 and the early returns in modes 7 and 8. `MODE_SORT_CHECK` and `else` become single-line branches that return directly, so the trailing `return Unit` is still reached only by branches that merely change state, and its comment stays true. The class comment gains a sentence that points to the constants and says what any other value does.

Tests should pin down the contract rather than the layout of the code. One should check that the constants have the values 0 to 13. Another should run modes 1, 14 and -1 with both flag values on a pair holding [1, 2, 3] and expect true and then false each time, and a case with a `Set` should expect false. For the views, modes 9 and 12 should each be invoked with both flag values and all three visibilities checked. A target of the wrong type should still raise `ClassCastException`.

@@ -28,6 +28,9 @@
 
 /**
  * Applies the action selected by [mode] to the given target, driven by the [isLock] flag.
+ *
+ * [mode] is normally one of the `MODE_` constants below. Any other value runs the same check as
+ * [MODE_SORT_CHECK].
  */
 class ViewToggler(
     val mode: Int,
@@ -40,24 +43,13 @@
      */
     override fun invoke(target: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SEMANTICS_SELECTED -> {
                 (target as SemanticsConfiguration).selected = isLock
             }
 
-            1 -> {
-                // Returns whether the pair's second element already equals itself sorted ascending
-                // (flag set) or descending. For [1,2,3] the result is true when the flag is set
-                // and false otherwise. The elements must be mutually Comparable.
-                val items = (target as Pair<*, *>).second
-                val ordered = if (isLock) {
-                    (items as Iterable<Comparable<Any>>).sorted()
-                } else {
-                    (items as Iterable<Any?>).sortedWith(reverseOrder<Comparable<Any>>() as Comparator<Any?>)
-                }
-                return items == ordered
-            }
-
-            2 -> {
+            MODE_SORT_CHECK -> return isSecondSorted(target)
+
+            MODE_NOTIFICATION_RADIO -> {
                 (target as FragmentProfilePreferenceNotificationsFragmentBinding).apply {
                     // The flag checks and selects the second radio button and unchecks the first;
                     // a clear flag does the reverse.
@@ -73,15 +65,15 @@
                 }
             }
             // The switch's checked state mirrors the flag.
-            3 -> {
+            MODE_NOTIFICATION_SWITCH -> {
                 (target as FragmentProfilePreferenceNotificationsFragmentBinding).switchSix.isChecked = isLock
             }
             // Pull-to-refresh is enabled only while the flag is set.
-            4 -> {
+            MODE_PULL_TO_REFRESH -> {
                 (target as FragmentNotificationNewBinding).refreshLayout.setEnabled(isLock)
             }
 
-            5 -> {
+            MODE_COMPANION_CLASS -> {
                 // With the flag set, a non-companion class yields its companion, or null if it has
                 // none. With the flag clear, a companion yields its enclosing class. Every other
                 // case returns the class unchanged.
@@ -97,67 +89,48 @@
             }
 
             // GONE rather than INVISIBLE, so the bubble also gives up its layout space.
-            6 -> {
+            MODE_DASHBOARD_BUBBLE -> {
                 (target as ActivityDashboardNewBinding).bubbleLayout.visibility =
                     if (isLock) View.VISIBLE else View.GONE
             }
 
-            7 -> {
+            MODE_TRUE_TEXT -> {
                 // The substring test is case-sensitive, and the result is true only when the flag
                 // is also set.
                 return (target as String).contains("true", false) && isLock
             }
 
-            8 -> {
+            MODE_COORDINATOR -> {
                 val node = target as LayoutNode
                 // The flag picks the inner coordinator; otherwise the outer one is returned.
                 return if (isLock) node.innerCoordinator else node.outerCoordinator
             }
 
-            9 -> {
-                val receiptView = (target as FragmentAddExpensesBinding).receiptView
-                // The flag shows the receipt preview and its actions and hides the add prompt; a
-                // clear flag does the opposite.
-                if (isLock) {
-                    receiptView.binding.addReceiptLayout.visibility = View.GONE
-                    receiptView.binding.receiptPreviewLayout.visibility = View.VISIBLE
-                    receiptView.binding.receiptActionsLayout.visibility = View.VISIBLE
-                } else {
-                    receiptView.binding.addReceiptLayout.visibility = View.VISIBLE
-                    receiptView.binding.receiptPreviewLayout.visibility = View.GONE
-                    receiptView.binding.receiptActionsLayout.visibility = View.GONE
-                }
+            MODE_ADD_EXPENSE_RECEIPT -> {
+                val receipt = (target as FragmentAddExpensesBinding).receiptView.binding
+                toggleReceipt(receipt.addReceiptLayout, receipt.receiptPreviewLayout, receipt.receiptActionsLayout)
             }
 
             // The flag disables both approval buttons, so they stay enabled only while it is
             // clear.
-            10 -> {
+            MODE_APPROVAL_BUTTONS -> {
                 (target as ActivityNotificationDetailsBinding).approveRejectionBinding.apply {
                     firstButton.isEnabled = !isLock
                     secondButton.isEnabled = !isLock
                 }
             }
 
-            11 -> {
+            MODE_CARDHOLDER_BUTTON -> {
                 // The button's state goes through `ViewUtils` with the flag inverted.
                 ViewUtils.setEnabledState((target as FragmentExpenseDetailsCardholderBinding).firstButton, !isLock)
             }
 
-            12 -> {
-                // Same visibility switch as mode 9, applied to the expense-details binding.
-                val receiptView = (target as FragmentExpenseDetailsBinding).receiptView
-                if (isLock) {
-                    receiptView.binding.addReceiptLayout.visibility = View.GONE
-                    receiptView.binding.receiptPreviewLayout.visibility = View.VISIBLE
-                    receiptView.binding.receiptActionsLayout.visibility = View.VISIBLE
-                } else {
-                    receiptView.binding.addReceiptLayout.visibility = View.VISIBLE
-                    receiptView.binding.receiptPreviewLayout.visibility = View.GONE
-                    receiptView.binding.receiptActionsLayout.visibility = View.GONE
-                }
-            }
-
-            13 -> {
+            MODE_EXPENSE_DETAILS_RECEIPT -> {
+                val receipt = (target as FragmentExpenseDetailsBinding).receiptView.binding
+                toggleReceipt(receipt.addReceiptLayout, receipt.receiptPreviewLayout, receipt.receiptActionsLayout)
+            }
+
+            MODE_PIN_FIELDS -> {
                 (target as ActivityPinAuthenticationBinding).apply {
                     // The flag clears both fields, drops focus from the confirmation field and
                     // marks both as active. A clear flag changes only the backgrounds and leaves
@@ -175,18 +148,56 @@
                 }
             }
 
-            else -> {
-                // Identical to mode 1.
-                val items = (target as Pair<*, *>).second
-                val ordered = if (isLock) {
-                    (items as Iterable<Comparable<Any>>).sorted()
-                } else {
-                    (items as Iterable<Any?>).sortedWith(reverseOrder<Comparable<Any>>() as Comparator<Any?>)
-                }
-                return items == ordered
-            }
+            // Callers rely on this fallback, for example with mode 14.
+            else -> return isSecondSorted(target)
         }
         // Reached only by branches that do not return their own value.
         return Unit
     }
+
+    /**
+     * Returns whether the pair's second element already equals itself sorted ascending (flag set)
+     * or descending. For `[1,2,3]` the result is true when the flag is set and false otherwise.
+     * The elements must be mutually Comparable.
+     */
+    private fun isSecondSorted(target: Any?): Boolean {
+        val items = (target as Pair<*, *>).second
+        val ordered = if (isLock) {
+            (items as Iterable<Comparable<Any>>).sorted()
+        } else {
+            (items as Iterable<Any?>).sortedWith(reverseOrder<Comparable<Any>>() as Comparator<Any?>)
+        }
+        return items == ordered
+    }
+
+    /**
+     * The flag shows the receipt preview and its actions and hides the add prompt; a clear flag
+     * does the opposite.
+     */
+    private fun toggleReceipt(addPrompt: View, preview: View, actions: View) {
+        addPrompt.visibility = if (isLock) View.GONE else View.VISIBLE
+        preview.visibility = if (isLock) View.VISIBLE else View.GONE
+        actions.visibility = if (isLock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Values for [mode], named after what the flag controls or decides. The numbers are fixed,
+     * since callers also pass them as plain integers.
+     */
+    companion object {
+        const val MODE_SEMANTICS_SELECTED = 0
+        const val MODE_SORT_CHECK = 1
+        const val MODE_NOTIFICATION_RADIO = 2
+        const val MODE_NOTIFICATION_SWITCH = 3
+        const val MODE_PULL_TO_REFRESH = 4
+        const val MODE_COMPANION_CLASS = 5
+        const val MODE_DASHBOARD_BUBBLE = 6
+        const val MODE_TRUE_TEXT = 7
+        const val MODE_COORDINATOR = 8
+        const val MODE_ADD_EXPENSE_RECEIPT = 9
+        const val MODE_APPROVAL_BUTTONS = 10
+        const val MODE_CARDHOLDER_BUTTON = 11
+        const val MODE_EXPENSE_DETAILS_RECEIPT = 12
+        const val MODE_PIN_FIELDS = 13
+    }
 }
